The labelled input control forgets what the user typed whenever the screen is recreated, for example on rotation. Text entered into a field comes back empty or reset to whatever the screen set up at start, and a validation error that was on display disappears, leaving the user with no hint of what was wrong. The control should keep its typed text, its error message and whether that error is showing across recreation, as an ordinary EditText with an id would. Other controls' state, and everything callers do today, must stay as it is.

The control builds its children in code. It creates the EditText with new EditText(context) and never gives it an id. The platform saves and restores view state only for views that have an id, so the EditText's text is never frozen, even though EditText normally freezes its text. LinearLayout itself holds nothing worth keeping. On recreation the activity inflates a fresh control, and whatever the user typed is lost. The error state has the same problem. showError makes mError visible and colours the label and underline red, but nothing records that the error is showing, so after recreation the field looks clean again.

The fix belongs to the control, not to every activity that uses it. The control knows its own text and error state, so it can override onSaveInstanceState and onRestoreInstanceState. Giving the inner EditText a generated id is the other option the code suggests. It would only cover the text, not the error. It would also make two controls on the same screen save child state under ids that have to be kept unique by hand. I save the control's state in a Bundle. The Bundle holds the superclass state, the text from getText(), the error text from mError.getText() and a flag saying whether the error is visible. I save the error text too because callers can set it with setErrorText at any time, not only during setup. The label and placeholder are set by the screens when they build the control, so I do not save them.

To know whether the error is showing I need a field, mIsErrorShown. showError sets it to true and hideError sets it to false. I could read mError.getVisibility() instead, but that mixes layout state with meaning, and the flag reads more clearly. Both methods otherwise keep their colours and visibilities as they are.

Order matters on restore. Setting the text with mEditText.setText fires our own TextWatcher, and that watcher calls hideError. So I restore the text first and the error text next, and only then call showError if the saved flag is true. Done the other way round, the restored error would be wiped by the restored text straight away. Setting the text also fires any watchers that callers attached through addTextChangedListener. That is probably what they want. The SMS view's counter, for example, probably updates from the restored message. After setText I move the cursor to the end with setSelection, the same way focus() does, because setText leaves the cursor at position 0.

If the state that arrives is not a Bundle, I pass it to super unchanged. I do the same with the nested superclass state, which comes back as the Parcelable that View produced. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the control itself. If a caller ever gives the EditText from getEditTextInput() an id, its own saved state would otherwise compete with ours, and two controls could collide. Freezing only the control keeps a single source of truth. This still depends on the control having an id, which it probably has wherever it comes from a layout. Without one, nothing is saved, the same as today.

One effect is that the restored text now replaces whatever the activity put into the field in onCreate. View restoration runs after onCreate. This is the standard EditText behaviour. Where a screen re-sets text from its own data, such as a birthday string, the value is probably the same anyway.

Take an example. A user types "Ibuprofen" into a medication name field and rotates the device. With the current code the recreated field shows an empty string, or whatever onCreate set. With the change it shows "Ibuprofen" with the cursor at position 9. In a second case the user leaves the request body empty and submits, so showError turns the label and underline red and shows the error line, and then the user rotates. Today the error line is gone and the label is back to mHeaderTextColor. After the change the error text, the red label and the red underline all come back. The next keystroke clears them as before.

A test should recreate an activity holding the control with an id. It should check that the typed text survives and that the cursor ends up at the text length. It should check that a visible error stays visible with its text, and that a hidden error stays hidden. Two controls with different ids should each get back their own text.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,12 @@
     private TextView mError;
     private int mHeaderTextColor;
     private boolean mIsDialogMode = false;
+    private boolean mIsErrorShown = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_ERROR_TEXT = "errorText";
+    private static final String STATE_ERROR_SHOWN = "errorShown";
 
     public PSInputControl(Context context) {
         super(context);
@@ -141,15 +150,54 @@
      */
     public void showError() {
         int errorColor = ContextCompat.getColor(getContext(), R.color.errorRed);
+        mIsErrorShown = true;
         mError.setVisibility(VISIBLE);
         mLabel.setTextColor(errorColor);
         mUnderline.setBackgroundColor(errorColor);
     }
 
     private void hideError() {
+        mIsErrorShown = false;
         mError.setVisibility(GONE);
         mLabel.setTextColor(mHeaderTextColor);
         mUnderline.setBackgroundColor(Color.LTGRAY);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        state.putCharSequence(STATE_ERROR_TEXT, mError.getText());
+        state.putBoolean(STATE_ERROR_SHOWN, mIsErrorShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Setting the text hides the error through the watcher, so the error is restored afterwards.
+        mEditText.setText(bundle.getString(STATE_TEXT));
+        mEditText.setSelection(mEditText.getText().length());
+        mError.setText(bundle.getCharSequence(STATE_ERROR_TEXT));
+        if (bundle.getBoolean(STATE_ERROR_SHOWN)) {
+            showError();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setInputType(int type) {
